The favorites grid always shows two columns, whatever the size of the window. On a tablet or in landscape that makes every tile huge and leaves few favorites on screen, and users have no way to change it. The number of columns should follow the width of the window, with two staying the starting point on an ordinary portrait phone. Users should also be able to pinch the grid for bigger or smaller tiles, from a single column up to two more than the window would get by itself. That choice should survive rotation, and reopening the screen starts fresh.

The grid is set up in setupRecyclerView, and the column count there is a literal: gridSpan is 2 and goes straight into the GridLayoutManager constructor. Nothing in that function looks at the window, so every device gets the same two columns. The span decides how wide each cell is, so the cells simply grow with the screen.

On a portrait phone 411dp wide, two columns give cells of about 205dp, which is sensible. Turn the same phone to a landscape width of 891dp and the present lines still give two columns, now about 445dp each. If the tile height follows its width, as it does for most artwork tiles, barely one row fits on the screen. That is the awkwardness I want to remove, and a better constant cannot do it.

I split the count into two parts. The first is a default that comes from the window: screenWidthDp divided by a minimum column width of 180dp, kept between two and six. At 411dp the integer division gives 2, so the portrait phone keeps what it has. At 891dp it gives 4, so cells drop to about 222dp. A narrow 320dp window would divide down to 1, but the floor lifts it back to 2, so small phones do not lose a column either.

The second part is the user's own preference, set by pinching. I store it as an offset from the default, not as an absolute count. Someone who prefers one column fewer in portrait most likely wants larger tiles in landscape too, and an absolute 1 carried over to an 891dp window would give a single enormous tile per row. With an offset of -1 the same person sees one column in portrait and three in landscape.

The offset needs bounds. Spreading the fingers may go down to a single column, and pinching together may add at most two columns to the default. On the 411dp phone that means four columns of roughly 100dp at the densest. When a step is applied I clamp the resulting count first and derive the offset from it. The order matters: after moving from a wide window to a narrow one, a stored offset could ask for less than one column, and recomputing from the clamped count means the next pinch has an effect at once instead of first working off an invisible debt.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. Its scaleFactor is measured from the last event for which onScale returns true, so returning false while the ratio is still small lets a slow pinch add up to a whole step. With a step of 1.3, fingers that start 200 pixels apart have to reach 260 before one column goes. Going the other way, the ratio has to fall to about 0.77 before one is added. A longer pinch can therefore move several steps in one gesture.

Taps must keep working, because a tap on a tile starts playback and an accidental start in the middle of a pinch would be annoying. The touch listener only claims the touch stream once the detector reports a scale in progress. Until then events reach the tiles as before, and when it does take over, RecyclerView sends the pressed tile a cancel, so no click follows. I also turn off the detector's quick scale, the double-tap-and-drag shortcut, because on this grid it would compete with ordinary taps and scrolling.

I considered putting the width logic into a GridLayoutManager subclass that recomputes its span while laying out children. It would follow the real width of the list exactly, but it would change the span in the middle of a layout pass, where RecyclerView refuses to have its decorations invalidated. Reading the window's width from the configuration is simpler and happens at a safe moment. It assumes the grid spans roughly the full window, which is probably so for this screen but is worth confirming on a tablet.

There are two ways a rotation can arrive. If the activity is recreated, setupRecyclerView runs again and reads the new width, and the offset comes back from the saved instance state in onCreate. If the activity handles the change itself, the fragment gets onConfigurationChanged and has to update the existing layout manager. I cover both, since which one applies depends on how the activity is declared and I do not want the grid to rely on it.

The shared function that applies the count looks up the layout manager with safe calls, because a configuration change can reach the fragment while it has no view. In that case it returns, and the next view picks up the right count when it is set up. It also skips the work when the span is already correct, so a pinch at either limit or a configuration change unrelated to width does not trigger a needless relayout.

Changing the span alone is not quite enough. RecyclerView caches the insets that an item decoration computes, and the divider decoration on this list may well compute them from a tile's column. After a span change I therefore invalidate the decorations so that each tile is asked again. Whether GridDividerDecoration handles any number of columns, including one, still has to be checked on a device. If it assumes two, the spacing would need attention there.

The preference deliberately lives only as long as this screen does. Saving it in the instance state covers rotation and process recreation, and the field itself covers a view that is rebuilt on the same fragment. Persisting it across visits would call for a stored setting, which is a bigger decision than this need justifies. Opening favorites anew simply starts from the default for the window.

Nothing outside the fragment should have to follow. The view model is tied to it only through the Events type and its FAVORITE_DELETED value, and both stay as they are. The comment at the top of the file, which calls this a two-column grid, would become false, so its wording changes along with the behaviour.

A test should pin down the counts at the edges: two columns at 320dp, 411dp and 539dp, three at 540dp, four at 891dp, and six from 1080dp upwards. It should also check that an offset of -1 survives a recreation, giving one column at 411dp and three at 891dp, and that repeated pinches stop at one column and at two above the default. A manual pass should confirm that a pinch starting on a tile never launches playback and that a plain tap still does.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved favorites in a two-column grid, starts playback when an item is tapped
- * and asks for confirmation before deleting one. onCreate reads kids mode from the navigation
+ * Shows the user's saved favorites in a grid, starts playback when an item is tapped and asks for
+ * confirmation before deleting one. The number of columns follows the width of the window, and
+ * the user can pinch the grid to get larger or smaller tiles; that choice is kept in the saved
+ * instance state. onCreate reads kids mode from the navigation
  * arguments, and that flag then picks the inflation theme, the adapter variant and black toolbar
  * and text colors. onViewCreated first observes the view model's favorites LiveData, then asks it
  * to load them and wires up the RecyclerView and click listener. Each list that arrives goes to
@@ -9,10 +11,13 @@
  */
 package rw.afrikastream.afrikastream.ui.favorites
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.android.synthetic.main.fragment_favorites.*
 import rw.afrikastream.afrikastream.Home
@@ -46,6 +52,11 @@
      * colors, the adapter and playback.
      */
     private var isKidsMode: Boolean = false
+    /**
+     * How many columns more (or, when negative, fewer) than the default the user has asked for by
+     * pinching. Being relative, it keeps its meaning when the width of the window changes.
+     */
+    private var columnOffset: Int = 0
 
     override val viewModel: FavoritesViewModel by viewModels {
         InjectorUtils.provideFavoritesViewModelFactory(requireContext())
@@ -53,6 +64,32 @@
 
     enum class Events {
         FAVORITE_DELETED
+    }
+
+    companion object {
+        private const val STATE_COLUMN_OFFSET = "favorites_column_offset"
+
+        /**
+         * The default grid gets as many columns of at least this width as the window has room for.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits of the default column count, before any pinching.
+         */
+        private const val MIN_DEFAULT_COLUMNS = 2
+        private const val MAX_DEFAULT_COLUMNS = 6
+
+        /**
+         * Limits for pinching: a fixed lowest count, and how far above the default it may go.
+         */
+        private const val MIN_COLUMNS = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /**
+         * How much the distance between the fingers has to grow or shrink to move one column.
+         */
+        private const val PINCH_STEP = 1.3f
     }
 
     private fun bindUi() {
@@ -98,14 +135,73 @@
     }
 
     private fun setupRecyclerView() {
-        // Two columns per row.
-        val gridSpan = 2
-        val gridLayoutManager = GridLayoutManager(requireContext(), gridSpan)
         rv_favorites.adapter = favoritesAdapter
         rv_favorites.itemAnimator = DefaultItemAnimator()
         rv_favorites.addItemDecoration(GridDividerDecoration(context = requireContext()))
-        rv_favorites.layoutManager = gridLayoutManager
-
+        rv_favorites.layoutManager = GridLayoutManager(requireContext(), columnCount())
+        rv_favorites.addOnItemTouchListener(createPinchListener())
+    }
+
+    private fun defaultColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_DEFAULT_COLUMNS, MAX_DEFAULT_COLUMNS)
+    }
+
+    private fun columnCount(): Int {
+        return (defaultColumnCount() + columnOffset).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun changeColumnsBy(step: Int) {
+        // The offset is derived from the limited count, so it never runs past what is shown and
+        // the next pinch in the other direction takes effect at once.
+        val defaultColumns = defaultColumnCount()
+        val columns = (columnCount() + step)
+            .coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
+        columnOffset = columns - defaultColumns
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        // Without a view there is nothing to update; setupRecyclerView reads the count later.
+        val gridLayoutManager = rv_favorites?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The cached divider insets may depend on the column a tile was in.
+            rv_favorites.invalidateItemDecorations()
+        }
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale factor is measured from the last event for which this returns true, so
+            // returning false lets a slow pinch add up to a whole step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumnsBy(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag would get in the way of tapping and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Touches are taken from the tiles only once a pinch is under way, so taps still
+            // reach them and a pinch never counts as a tap.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun subscribeToFavorites() {
@@ -143,6 +239,18 @@
             isKidsMode = args.isKidsMode
             favoritesAdapter = FavoriteAdapter(isKidsMode)
         }
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated, as the existing grid then lives on.
+        applyColumnCount()
     }
 
     override fun onCreateView(
